Naming a new intelligent scene needs two steps: type the name, then reach past the keyboard to tap the confirm button. Pressing the keyboard's Done (or Enter) key does nothing useful. It should confirm the name exactly as the button does.

The popup holds one name field, `Rename`, and two buttons. All of the saving logic lives in the click listener on `btn_define`. That listener does three things:
- With an empty name, it shakes the field and keeps the popup open.
- Otherwise, it sends `ZigbeeGW.AddScene` to the gateway `EID`.
- It then dismisses the popup and finishes `New_intelligent_scene.instance`.

The window uses `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is expected to be open while the user types. Nothing connects the keyboard's action key to the confirm path. Today, pressing Done only closes the keyboard or moves focus, and the user still has to tap the button.

I will set the field's IME action to Done and add an editor action listener that simply calls `btn_define.performClick()`. I prefer this over copying the empty-check, the `AddScene` call and the finish into a second place. Two copies would drift apart. Going through the button guarantees the keyboard path behaves exactly like the button:
- An empty name still triggers `setShakeAnimation` and keeps the popup open.
- A non-empty name is sent with the same hour, minute, `wkFlag`, `OID`, `ONOFF` and execute-device values the listener already captures.

The listener also accepts a hardware Enter key-down, which arrives with `IME_NULL` and a `KeyEvent`. It returns true only for the cases it handles, so other actions keep their default behaviour. The check is limited to `ACTION_DOWN`, so one Enter press cannot confirm twice. The matching key-up is still delivered, but the listener returns false for it.

This only works if the field is single-line. A multiline field inserts a newline instead of firing the action. The `rename_pop` layout probably defines it as single-line, but that still has to be checked.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the constructor signature used by `New_intelligent_scene` stays the same.

Two examples show the new behaviour:
- Typing "Morning" and pressing Done now sends the scene and closes both the popup and the editor, with the same message the button would have sent. Before, the popup stayed open.
- Pressing Done with an empty field now shakes it and keeps the popup open.

A test should pin down both outcomes, and check that a non-Done action returns false.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garbeno.R;
 import com.garbeno.json.ZigbeeGW;
@@ -82,6 +85,21 @@
                 }
             }
         });
+        // The keyboard's Done key (or a hardware Enter) confirms the name exactly like the
+        // confirm button, so an empty name still shakes and a name is sent the same way.
+        Rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_define.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
